The print tests only cover the easy paths: one invoice printed to PDF with the print check confirmed, and one preview with XRechnung switched on. Nothing checks a print run with several invoices, a declined print check, or a preview with XRechnung switched off. Matching of reversals is tested in one direction only.

The direct-PDF test also expects its temp directory to hold exactly one file, but the XRechnung test creates a subdirectory there, so the result can depend on test order. A failure in the simulated user can leave a modal dialog open and hang the run.

The class drives the real printing code. A helper thread from `benutzer` plays the user while the test thread sits blocked inside `RechnungReport2.printRechnungen`, or joins the helper after queuing a click. The direct-PDF test checks three things: the exact list of names in its directory, that `getGedrucktAm` is set, and that `iAktualisiert` is 1. The preview test checks the XRechnung file and its content. The reversal test checks one reversal against two positions. That leaves obvious gaps. Printing several invoices at once is the normal case from a list screen, and nothing checks it. Answering No in the print check is the path that must not mark invoices as printed, and nothing checks that either. The preview with XRechnung switched off is never opened.

There is also a real order problem. `sTemp` is static and shared by the whole class. `direktAlsPdf...` uses `sTemp.toFile()` directly and asserts that `lVerzeichnis.list()` equals a one-element list. `vorschauMitXRechnung` resolves `xrechnung` under the same `sTemp` and calls `mkdirs()`. `File.list()` returns directories as well as files, and JUnit does not promise to run methods in declaration order. So if the preview test runs first, the PDF test sees two entries, the PDF name and `xrechnung`, and fails for a reason that has nothing to do with printing. The class comment on `sTemp` claims each test uses its own names or subdirectory, but the PDF test does neither.

I do not fix this by loosening the PDF test's assertion, for example by filtering for `.pdf`. The exact-list check is valuable: it proves that no extra file appears. Instead, every test that writes files gets its own subdirectory through a small helper, `verzeichnis`, which resolves a name under `sTemp` and creates it. With that, the existing PDF test writes to `pdf` and still asserts the exact list `R<Nummer>_Pdfdruck_Erna.pdf`. The preview test uses the same helper for `xrechnung` instead of its own two lines.

The second weakness sits in `benutzer`. When the steps throw, for example because `warte` gives up after its 600 polls or a `klicke` finds no button, the error lands in `pFehler[0]` and the helper thread ends. In the PDF test, though, the test thread is still inside `printRechnungen`, waiting for a modal dialog that nobody will answer. So it never reaches `join`, and the collected error is never reported. I add one step to the catch branch: on failure, the helper disposes every showing `JDialog` on the event thread. That ends the modal loop, `printRechnungen` returns, and the test then fails properly on `assertEquals(null, lFehler[0])`. Disposal happens only after an error has been recorded, so a passing run is unchanged. It also keeps a stale preview from a failed preview test from being picked up by a later `warte` that looks for any `DanRPreviewDialog`.

Two of the new tests print directly to PDF. Copying the thread setup, the long `printRechnungen` call and the join each time would triple the least readable part of the file, so I gather it into `druckeAlsPdf`. It takes the dialog, the invoices, the target directory and the button text to answer the print check with. It starts the helper that waits for the dialog titled "Druckprüfung", calls `printRechnungen` with the same arguments the existing test passes, then joins the helper and asserts its error slot is null. The existing test moves onto this helper, and its explanatory comments move with the code they describe. The answer is passed in as the look-and-feel string, `OptionPane.yesButtonText` or `OptionPane.noButtonText`, so the match stays independent of UI language, as before.

The several-invoices test creates two Sozialamt invoices with different surnames. It prints them in one call to a `mehrere` directory and confirms the check once. It expects one file per invoice, named by the same rule as the single case, `gedrucktAm` set on both as reloaded through `BusinessObjectUtil`, and `iAktualisiert` equal to 1. That last value pins that the dialog is refreshed once per run rather than once per invoice. `File.list()` has no defined order, so I compare sorted lists through a small `dateien` helper and sort the expected names the same way. I expect a single print check for the whole run. That is probably how `printRechnungen` works, since the check belongs to the run, and the test encodes it. A second check dialog would block the test thread, which is exactly the behaviour the test should expose.

The declined-check test prints one invoice and answers No. The PDF is written before the check asks, so I still expect exactly `R<Nummer>_Verneint_Erna.pdf` in its directory. The reloaded invoice must have no `gedrucktAm`, checked with `assertNull`, which needs a new static import. `iAktualisiert` must stay 0. The `Dialog` class's own comment says it is refreshed after marking, and with nothing marked there is nothing to refresh.

For the preview, the history setup in `vorschauMitXRechnung` is about a dozen lines. It builds an `AbrechnungHistorieDialog` around an anonymous `DanRPreviewController`, loads it and selects row 0 inside `invokeAndWait`, and queues the "Drucken" click. A second preview test needs exactly this, so it becomes `druckeAusHistorie(Rechnung)`, which returns after queuing the click. The anonymous controller now captures the method parameter, which is effectively final just as the local was. The existing test keeps its order: set the parameters, create the invoice, start the helper, open the preview from the history, join.

The new test `vorschauOhneXRechnung` sets `XRECHNUNG_NUTZEN` to 0 and points `XRECHNUNG_PATH` at a fresh `ohneXrechnung` directory. These parameters are global, so each preview test sets both itself, and the outcome no longer depends on which preview test ran last. The helper waits for the preview and looks for the XRechnung button. I accept either a missing button or a disabled one, because both mean the export cannot be triggered. Then it clicks "Schließen", sleeps the same two seconds the other test uses, and asserts that the preview is gone. After the join, the directory must be empty, so the sorted file list equals `List.of()`.

The reversal test shows that the reversal of A, with B listed first, finds only A. I add the mirror case with both reversals present: the reversal of B, searched in a list where A and the reversal of A come first, must return only B. That shows the match follows the reversal's own resident and does not just take the first position with the same service. A separate test covers a reversal for a third resident with no position in the invoice. It must return an empty list even though A and B carry the same `sPflege` service and amount. That is the "not the same service of another resident" rule in its sharpest form. I expect an empty list rather than null; that is probably what `findeUebereinstimmendePositionen` returns, and the assertion pins it.

An example of the new behaviour: before, if the preview test ran first, `sTemp.toFile().list()` could yield `["R<n>_Pdfdruck_Erna.pdf", "xrechnung"]` and the PDF test failed. Now `verzeichnis("pdf").list()` yields only the PDF name, whatever the order. Another example: if the print-check title ever changed, `warte` would throw after about 60 seconds. Today the test thread would then hang in `printRechnungen` indefinitely. Now the dialog is disposed, the call returns, and the test fails with "Kein Dialog erschienen" as the recorded error.

The file header and the `sTemp` comment both describe the old situation, so I update them. The header now lists the new cases and the cleanup after a helper failure. The `sTemp` comment now explains that every test writing files uses its own subdirectory because the directory checks are exact.

No existing assertion is weakened. The single PDF test still asserts the exact file name, `gedrucktAm` and the single refresh. The XRechnung test keeps every content check.

@@ -1,17 +1,20 @@
 /*
- * Drives invoice printing the way the screens do. It prints directly to PDF, builds a customized
- * document title, runs the preview's XRechnung export from the invoice history, and checks how
- * reversals are matched in a collective invoice. The printing calls open modal dialogs that block
- * the calling thread. Each test therefore starts a helper thread (benutzer) that polls for the
- * expected dialog (warte), locates components by depth-first search (finde) and clicks them on the
- * event thread (klicke). Any failure on that helper thread is stored in an array, which the test
- * asserts to be null after joining.
+ * Drives invoice printing the way the screens do. It prints directly to PDF (one invoice, several
+ * invoices in one run, and a declined print check), builds a customized document title, runs the
+ * preview from the invoice history with and without the XRechnung export, and checks how reversals
+ * are matched in a collective invoice. The printing calls open modal dialogs that block the calling
+ * thread. Each test therefore starts a helper thread (benutzer) that polls for the expected dialog
+ * (warte), locates components by depth-first search (finde) and clicks them on the event thread
+ * (klicke). Any failure on that helper thread is stored in an array, which the test asserts to be
+ * null after joining; the helper then also closes every showing dialog, so a test thread blocked in
+ * a modal dialog returns instead of hanging.
  */
 package dan.finanz.rechnungReport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,8 +60,9 @@
 class RechnungDruckTest {
 
 	/**
-	 * Static temp directory shared by all tests in the class; each test uses its own file names or
-	 * subdirectory within it.
+	 * Static temp directory shared by all tests in the class; each test that writes files uses its
+	 * own subdirectory within it (see verzeichnis), because the tests check the complete content of
+	 * their directory and must not see each other's files.
 	 */
 	@TempDir
 	static Path sTemp;
@@ -114,16 +118,59 @@
 	static Thread benutzer(Schritte pSchritte, Throwable[] pFehler) {
 		// The steps run off the calling thread because printing and preview block it while their
 		// modal dialogs are open. A Throwable is caught into pFehler[0] because the lambda cannot
-		// rethrow it to the test.
+		// rethrow it to the test. After a failure the showing dialogs are closed, so a test thread
+		// still blocked in a modal dialog returns and can report the error.
 		Thread lThread = new Thread(() -> {
 			try {
 				pSchritte.run();
 			} catch (Throwable pEx) {
 				pFehler[0] = pEx;
+				schliesseDialoge();
 			}
 		});
 		lThread.start();
 		return lThread;
+	}
+
+	/** Schliesst (auf dem EDT) alle sichtbaren Dialoge, damit ein modal blockierter Test nach einem Fehler des Benutzers zurueckkehrt */
+	static void schliesseDialoge() {
+		SwingUtilities.invokeLater(() -> {
+			for (Window lWindow : Window.getWindows()) {
+				if (lWindow instanceof JDialog && lWindow.isShowing()) {
+					lWindow.dispose();
+				}
+			}
+		});
+	}
+
+	/** Ein eigenes Unterverzeichnis pName von sTemp (wird angelegt) */
+	static File verzeichnis(String pName) {
+		File lVerzeichnis = sTemp.resolve(pName).toFile();
+		lVerzeichnis.mkdirs();
+		return lVerzeichnis;
+	}
+
+	/** Die Namen in pVerzeichnis, sortiert (File.list hat keine feste Reihenfolge) */
+	static List<String> dateien(File pVerzeichnis) {
+		List<String> lNamen = new ArrayList<>(List.of(pVerzeichnis.list()));
+		lNamen.sort(null);
+		return lNamen;
+	}
+
+	/** Druckt pRechnungen direkt als PDF nach pVerzeichnis und beantwortet die Druckpruefung mit dem Knopf pAntwort */
+	static void druckeAlsPdf(Dialog pDialog, List<Rechnung> pRechnungen, File pVerzeichnis, String pAntwort) throws Exception {
+		Throwable[] lFehler = new Throwable[1];
+		// The helper thread waits for the print-check dialog and answers with the look-and-feel's
+		// localized button text, so the match does not depend on the UI language.
+		Thread lBenutzer = benutzer(() -> klicke(warte(pDruck -> "Druckprüfung".equals(pDruck.getTitle())), pAntwort), lFehler);
+
+		// This call returns only after the print-check dialog has been answered.
+		RechnungReport2.printRechnungen(sController, pDialog, new ArrayList<>(pRechnungen), false, null, null, false, false, true,
+				pVerzeichnis.getPath(), null, false, null, null, true);
+		// The helper thread is joined before its error slot is read, so an exception thrown there
+		// is not missed.
+		lBenutzer.join();
+		assertEquals(null, lFehler[0]);
 	}
 
 	interface Schritte {
@@ -190,28 +237,56 @@
 	@Test
 	void direktAlsPdfUndAlsGedrucktMarkiert() throws Exception {
 		Rechnung lRechnung = sozialamtRechnung("Pdfdruck");
-		File lVerzeichnis = sTemp.toFile();
+		File lVerzeichnis = verzeichnis("pdf");
 		Dialog lDialog = new Dialog();
-		Throwable[] lFehler = new Throwable[1];
-		// The helper thread waits for the print-check dialog and answers with the look-and-feel's
-		// localized Yes text, so the match does not depend on the UI language.
-		Thread lBenutzer = benutzer(() -> klicke(warte(pDialog -> "Druckprüfung".equals(pDialog.getTitle())), UIManager.getString("OptionPane.yesButtonText")),
-				lFehler);
-
-		// Prints the single invoice straight to PDF in the temp directory. This call returns only
-		// after the print-check dialog has been answered.
-		RechnungReport2.printRechnungen(sController, lDialog, new ArrayList<>(List.of(lRechnung)), false, null, null, false, false, true,
-				lVerzeichnis.getPath(), null, false, null, null, true);
-		// The helper thread is joined before its error slot is read, so an exception thrown there
-		// is not missed.
-		lBenutzer.join();
-		assertEquals(null, lFehler[0]);
+
+		// Prints the single invoice straight to PDF in its own subdirectory and confirms the print
+		// check with Yes.
+		druckeAlsPdf(lDialog, List.of(lRechnung), lVerzeichnis, UIManager.getString("OptionPane.yesButtonText"));
 
 		// Exactly one file is expected in the directory, named after the rule for direct PDF
 		// printing.
 		assertEquals(List.of("R" + lRechnung.getNummer() + "_Pdfdruck_Erna.pdf"), List.of(lVerzeichnis.list()));
 		assertNotNull(((Rechnung) BusinessObjectUtil.getBusinessObject(lRechnung.getId(), Rechnung.class)).getGedrucktAm());
 		assertEquals(1, lDialog.iAktualisiert);
+	}
+
+	/** Mehrere Rechnungen in einem Druck direkt als PDF: je Rechnung eine Datei, alle als gedruckt markiert, der Dialog einmal neu angezeigt */
+	@Test
+	void mehrereDirektAlsPdf() throws Exception {
+		Rechnung lErste = sozialamtRechnung("Mehrfach");
+		Rechnung lZweite = sozialamtRechnung("Zweitdruck");
+		File lVerzeichnis = verzeichnis("mehrere");
+		Dialog lDialog = new Dialog();
+
+		// One print run, so a single print check covers both invoices.
+		druckeAlsPdf(lDialog, List.of(lErste, lZweite), lVerzeichnis, UIManager.getString("OptionPane.yesButtonText"));
+
+		// One file per invoice, each named by the same rule as a single invoice.
+		List<String> lErwartet = new ArrayList<>(List.of("R" + lErste.getNummer() + "_Mehrfach_Erna.pdf", "R" + lZweite.getNummer() + "_Zweitdruck_Erna.pdf"));
+		lErwartet.sort(null);
+		assertEquals(lErwartet, dateien(lVerzeichnis));
+		for (Rechnung lRechnung : List.of(lErste, lZweite)) {
+			assertNotNull(((Rechnung) BusinessObjectUtil.getBusinessObject(lRechnung.getId(), Rechnung.class)).getGedrucktAm());
+		}
+		// The dialog is refreshed once for the whole run, not once per invoice.
+		assertEquals(1, lDialog.iAktualisiert);
+	}
+
+	/** Druckpruefung mit Nein beantwortet: die PDF-Datei ist geschrieben, die Rechnung bleibt ungedruckt, der Dialog wird nicht neu angezeigt */
+	@Test
+	void direktAlsPdfDruckpruefungVerneint() throws Exception {
+		Rechnung lRechnung = sozialamtRechnung("Verneint");
+		File lVerzeichnis = verzeichnis("verneint");
+		Dialog lDialog = new Dialog();
+
+		druckeAlsPdf(lDialog, List.of(lRechnung), lVerzeichnis, UIManager.getString("OptionPane.noButtonText"));
+
+		// The PDF is written before the check asks, so it is there either way.
+		assertEquals(List.of("R" + lRechnung.getNummer() + "_Verneint_Erna.pdf"), dateien(lVerzeichnis));
+		assertNull(((Rechnung) BusinessObjectUtil.getBusinessObject(lRechnung.getId(), Rechnung.class)).getGedrucktAm());
+		// Nothing was marked, so nothing is refreshed.
+		assertEquals(0, lDialog.iAktualisiert);
 	}
 
 	/** Die Titelregel des Kunden 172189 (Dateiname beim Druck direkt als PDF): Nummer auf 15 Stellen, Bewohner mit Geburtsdatum, ID der Rechnung */
@@ -239,8 +314,7 @@
 		// Both parameters are set before the invoice exists and the preview opens, so the
 		// XRechnung button is enabled and the file goes to this directory.
 		FinanzTestDaten.parameter("XRECHNUNG_NUTZEN", "1");
-		File lVerzeichnis = sTemp.resolve("xrechnung").toFile();
-		lVerzeichnis.mkdirs();
+		File lVerzeichnis = verzeichnis("xrechnung");
 		FinanzTestDaten.parameter("XRECHNUNG_PATH", lVerzeichnis.getPath());
 		FinanzTestDaten.mandantAdresse(null);
 		Rechnung lRechnung = sozialamtRechnung("Xrechnung");
@@ -264,22 +338,9 @@
 			assertFalse(lVorschau.isShowing());
 		}, lFehler);
 
-		// aus der Rechnungshistorie des Bewohners: Rechnung markieren, "Drucken"
-		AbrechnungHistorieDialog lHistorie = new AbrechnungHistorieDialog(new DanRPreviewController(ResourceBundle.getBundle("dan.resources.danReport")) {
-			@Override
-			public BusinessObject getCurrentBusinessObject() {
-				return lRechnung.getBewohnerNICHTSammelrechnung();
-			}
-		});
-		// Loading the history and selecting the first row happen on the event thread, as Swing
-		// requires.
-		SwingUtilities.invokeAndWait(() -> {
-			lHistorie.updatePanelData();
-			finde(lHistorie.getDialog(), JTable.class, pTabelle -> true).setRowSelectionInterval(0, 0);
-		});
-		// The click is queued, so this thread goes on to join while the helper thread handles the
-		// preview and its dialogs.
-		klicke(lHistorie.getDialog(), "Drucken");
+		// The click in the history is queued, so this thread goes on to join while the helper
+		// thread handles the preview and its dialogs.
+		druckeAusHistorie(lRechnung);
 		lBenutzer.join();
 		assertEquals(null, lFehler[0]);
 
@@ -306,6 +367,49 @@
 				+ "</cac:PayeeFinancialAccount></cac:PaymentMeans><cac:PaymentTerms><cbc:Note>Zahlbar sofort</cbc:Note></cac:PaymentTerms>", lZahlung.trim());
 	}
 
+	/** Vorschau einer Sozialamt-Rechnung (aus der Rechnungshistorie) ohne XRECHNUNG_NUTZEN: keine XRechnung, keine Datei; Schliessen fragt nichts */
+	@Test
+	void vorschauOhneXRechnung() throws Exception {
+		// Each preview test sets both parameters itself, so the outcome does not depend on which
+		// test ran before.
+		FinanzTestDaten.parameter("XRECHNUNG_NUTZEN", "0");
+		File lVerzeichnis = verzeichnis("ohneXrechnung");
+		FinanzTestDaten.parameter("XRECHNUNG_PATH", lVerzeichnis.getPath());
+		Rechnung lRechnung = sozialamtRechnung("Ohnexml");
+		Throwable[] lFehler = new Throwable[1];
+		Thread lBenutzer = benutzer(() -> {
+			JDialog lVorschau = warte(pDialog -> pDialog instanceof DanRPreviewDialog);
+			// The button may be missing or only disabled; either way the export cannot be used.
+			AbstractButton lKnopf = finde(lVorschau, AbstractButton.class, pKnopf -> "XRechnung".equals(pKnopf.getText()));
+			assertTrue(lKnopf == null || !lKnopf.isEnabled());
+			klicke(lVorschau, "Schließen");
+			Thread.sleep(2000);
+			assertFalse(lVorschau.isShowing());
+		}, lFehler);
+
+		druckeAusHistorie(lRechnung);
+		lBenutzer.join();
+		assertEquals(null, lFehler[0]);
+		assertEquals(List.of(), dateien(lVerzeichnis));
+	}
+
+	/** Aus der Rechnungshistorie des Bewohners von pRechnung: die Rechnung markieren und "Drucken" klicken (ohne zu warten) */
+	static void druckeAusHistorie(Rechnung pRechnung) throws Exception {
+		AbrechnungHistorieDialog lHistorie = new AbrechnungHistorieDialog(new DanRPreviewController(ResourceBundle.getBundle("dan.resources.danReport")) {
+			@Override
+			public BusinessObject getCurrentBusinessObject() {
+				return pRechnung.getBewohnerNICHTSammelrechnung();
+			}
+		});
+		// Loading the history and selecting the first row happen on the event thread, as Swing
+		// requires.
+		SwingUtilities.invokeAndWait(() -> {
+			lHistorie.updatePanelData();
+			finde(lHistorie.getDialog(), JTable.class, pTabelle -> true).setRowSelectionInterval(0, 0);
+		});
+		klicke(lHistorie.getDialog(), "Drucken");
+	}
+
 	/** Sammelrechnung (CustomID5182): zum Storno einer Position passen nur Positionen desselben Bewohners, nicht die gleiche Leistung eines anderen */
 	@Test
 	void stornoNurGegenPositionDesselbenBewohners() {
@@ -318,6 +422,22 @@
 		// Only A may match: B has the same service but another resident, and the reversal itself
 		// is not returned.
 		assertEquals(List.of(lPositionA), RechnungRModel.findeUebereinstimmendePositionen(List.of(lPositionB, lPositionA, lStornoA), lStornoA));
+
+		// Mirrored, with both reversals present: the reversal of B finds only B, although A and
+		// the reversal of A come first in the list.
+		RechnungsPosition lStornoB = position(lPositionB.getBewohner(), "-100.00", lPositionB);
+		assertEquals(List.of(lPositionB), RechnungRModel.findeUebereinstimmendePositionen(List.of(lPositionA, lStornoA, lPositionB, lStornoB), lStornoB));
+	}
+
+	/** Sammelrechnung (CustomID5182): ein Storno, dessen Bewohner keine Position in der Rechnung hat, passt zu nichts */
+	@Test
+	void stornoOhnePositionDesselbenBewohnersFindetNichts() {
+		// A and B carry the same service and amount as the reversal, but belong to other residents.
+		RechnungsPosition lPositionA = position(new Bewohner(1L), "100.00", null);
+		RechnungsPosition lPositionB = position(new Bewohner(2L), "100.00", null);
+		RechnungsPosition lStornoC = position(new Bewohner(3L), "-100.00", null);
+
+		assertEquals(List.of(), RechnungRModel.findeUebereinstimmendePositionen(List.of(lPositionA, lPositionB, lStornoC), lStornoC));
 	}
 
 	/** Eine Position (nicht gespeichert) der Leistung sPflege im Januar 2024 fuer pBewohner, die (ohne null) pStornoVon storniert */
